When an op fails and the message producer yields more than 50 lines, the exception message silently keeps only the last 50. Someone reading the message cannot tell that anything was cut, or how much. The output looks like the complete trace when it may be missing most of it. When lines are dropped, the message should say so with a short note giving the number of earlier lines left out, placed right after the "Failed to execute op number" line. Messages with 50 or fewer lines should stay exactly as they are today. The limit itself should be readable by code that inspects these exceptions.

Today getMessage drains the iterator built from a MessageLineProducer into a list and takes its size. If size is 50 or less, it copies the whole list. Otherwise it copies indices size - 50 through size - 1, either by index for RandomAccess lists or with a list iterator for other lists. The kept lines are joined with newlines and placed under the "Failed to execute op number N:" header, then passed through MarginText.trimMargins. The cut happens without a trace. Nothing in the returned string shows that lines were discarded, so a truncated message cannot be told apart from a short one.

The fix that fits this code is to count what gets dropped and say so. The truncation branch already knows the count implicitly, because it starts copying at size - 50. I will make that count an explicit local, omitted. It is size minus the limit when size exceeds the limit, and 0 otherwise. The branch condition becomes omitted == 0. That is exactly equivalent to the old 50 >= size, so the choice between copying everything and copying the tail does not change. Both the index loop and the list iterator can start at omitted instead of recomputing size - 50.

The literal 50 appears four times in the method: in the comparison, in the ArrayList capacity, and in the two start offsets. I will pull it into a public static final int MAX_MESSAGE_LINES = 50. Code that inspects these exceptions can then see the limit without hard-coding it again. The value stays 50, so which lines are kept does not move. I considered making the limit a constructor argument. That would mean a second constructor and a per-instance field for something no caller currently needs to vary, so a named constant is enough.

For the note, I will build a string omittedNote before the return. When omitted > 0 it is "(" + omitted + " earlier lines omitted)" followed by a newline and the same twelve-space-plus-"|" margin the template already uses. When nothing was dropped it is the empty string. It goes between the header's trailing margin marker and the joined lines. The header therefore still comes first, then the note on its own line, then the first kept line, which still gets its own "|" marker. MarginText.trimMargins probably strips the indentation up to the "|" on both of those lines, as it does today for the header. Because the note is empty in the untruncated case, the string handed to trimMargins is unchanged there.

Two examples. With 120 lines and opIndex 3, the current message is "Failed to execute op number 3:" followed by lines 70 to 119. Under the new code, omitted is 70, the same lines 70 to 119 are kept, and a line "(70 earlier lines omitted)" sits between the header and line 70. With exactly 50 lines, omitted is 0, the whole list is copied through CollectionsUtil.copyToList as before, and the message is identical to today's.

Edge cases follow from the comparison. At 51 lines omitted is 1, lines 1 to 50 are kept, and the note says "(1 earlier lines omitted)". The grammar is slightly off there, but that keeps the text simple and predictable for anyone matching on it. An empty producer gives EmptyItems.INSTANCE, size 0 and omitted 0, so the output is unchanged. Non-RandomAccess lists take the listIterator(omitted) path, which starts at the same position as before.

Other edits: the class header comment says the message keeps at most the last 50 lines. It needs to mention the omission note. The inline comments around truncation and the final string also need updating so they describe the count and where the note goes. The constructor, the public fields and the getCause behaviour are untouched. The join call keeps its arguments, including the trailing 62.

A test should pin down four things. At 50 lines the message contains no "omitted" text and matches the old output. At 51 lines the note reads "(1 earlier lines omitted)" and the first kept line is the second produced line. At 120 lines the note reads "(70 earlier lines omitted)" and sits directly after the op number line. It should also check that MAX_MESSAGE_LINES equals the number of kept lines in the truncated case.

@@ -1,8 +1,9 @@
 /*
  * Wraps an exception raised while executing an operation, and records the operation stack, tracker
  * stack, preceding tracker and op index. getMessage collects lines from a MessageLineProducer that
- * is given this exception, keeps at most the last 50 of them, and puts the failing op number in
- * front.
+ * is given this exception, keeps at most the last MAX_MESSAGE_LINES (50) of them, and puts the
+ * failing op number in front. When lines are dropped, a note with their count follows the op
+ * number line.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final OpStack currentTrackers;
     public final Tracker prevOp;
     public final int opIndex;
+
+    /**
+     * Maximum number of producer lines kept in the message; earlier lines are counted and reported
+     * as omitted.
+     */
+    public static final int MAX_MESSAGE_LINES = 50;
 
     /**
      * The cause goes to RuntimeException, so getCause returns exc.
@@ -50,20 +57,22 @@
             }
         }
         int size = lines.size();
-        // only the last 50 lines go into the message
+        // only the last MAX_MESSAGE_LINES lines go into the message; the rest are counted so the
+        // message can say how many were dropped
+        int omitted = size > MAX_MESSAGE_LINES ? size - MAX_MESSAGE_LINES : 0;
         List lastLines;
-        // With 120 lines, indices 70 to 119 are kept; random-access lists are indexed directly,
-        // and other lists are walked with a list iterator starting at 70.
-        if (50 >= size) {
+        // With 120 lines, indices 70 to 119 are kept and 70 lines count as omitted; random-access
+        // lists are indexed directly, and other lists are walked with a list iterator starting at 70.
+        if (omitted == 0) {
             lastLines = CollectionsUtil.copyToList(lines);
         } else {
-            ArrayList arrayList = new ArrayList<>(50);
+            ArrayList arrayList = new ArrayList<>(MAX_MESSAGE_LINES);
             if (lines instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
+                for (int i = omitted; i < size; i++) {
                     arrayList.add(lines.get(i));
                 }
             } else {
-                Iterator listIterator = lines.listIterator(size - 50);
+                Iterator listIterator = lines.listIterator(omitted);
                 while (listIterator.hasNext()) {
                     arrayList.add(listIterator.next());
                 }
@@ -71,7 +80,9 @@
             lastLines = arrayList;
         }
         // The | markers and indentation form margin text for MarginText.trimMargins, and the kept
-        // lines are joined with newlines.
-        return MarginText.trimMargins("\n            |Failed to execute op number " + this.opIndex + ":\n            |" + CollectionsUtil.join(lastLines, "\n", null, null, null, 62) + "\n            ");
+        // lines are joined with newlines. When lines were dropped, a note with their count goes
+        // between the op number line and the kept lines.
+        String omittedNote = omitted > 0 ? "(" + omitted + " earlier lines omitted)\n            |" : "";
+        return MarginText.trimMargins("\n            |Failed to execute op number " + this.opIndex + ":\n            |" + omittedNote + CollectionsUtil.join(lastLines, "\n", null, null, null, 62) + "\n            ");
     }
 }
